A recording is capped at 1,048,576 bytes as well as ten seconds, but only the ten-second cap is followed up. When the file fills first, the recorder quits writing while the screen still behaves as if recording goes on, so the user keeps filming footage that is never saved. Reaching the size cap should end the recording just as a press of the record button does. If the video was saved, the message should also say that the size limit was the reason. Manual stops, the ten-second stop and the failure message should stay as they are.

The start branch gives the recorder two limits, `setMaxFileSize(1024 * 1024)` and `setMaxDuration(10000)`. The comment there says that `RecordTimerTask` also stops the recording at ten seconds, so the duration limit has a counterpart on the activity's side. The size limit has none. `MediaRecorder` reports that it has hit a limit through an info listener, and the class implements only `View.OnClickListener`, with no listener set where the limits are configured.

The consequence is a mismatch between recorder and screen. Once the file is full, the platform stops the recording on its own, but `activity.idle` is only flipped at the end of `onClick`, so the activity still believes it is recording. Nothing restores the camera switch button, shows a result or reopens the preview until the user presses the button or the ten-second stop arrives. Whatever happens in front of the lens in between is lost without a word.

The natural fix is to have this same class implement `MediaRecorder.OnInfoListener` and register it just before the caps are set. It already holds the activity and owns the stop sequence, so it can react to the size report by going through that sequence. I prefer this to polling the temp file's length from the timer: a check once a second would be late and would duplicate a limit the recorder already enforces exactly.

To end the recording I call `onClick(activity.recordButton)` from the listener. With `idle` false that takes the stop branch, so the result message, the button states, the preview restart and the final flip of `idle` all come from one place. Calling the method directly rather than `performClick()` avoids a click sound for something the user did not press. Lifting the stop branch into its own method would also work, but it would move a lot of delicate camera code for no change in behaviour.

I deliberately react to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` only. The duration report exists too, but `RecordTimerTask` already covers ten seconds, and having both end the same recording invites a race. As `onClick` is a toggle, a second call after a stop would start a new recording, which is far worse than the original problem. How the timer triggers its stop still has to be checked, but leaving duration to it keeps that path as it is.

The toggle also means the listener needs its own guard. If the size report is queued while the user presses stop, it could arrive when `idle` is already true, so the listener returns in that case. It also returns when the reporting recorder is not `activity.mediaRecorder`, which covers a late report from an earlier recorder after a new recording has begun. The recorder delivers its callbacks to the looper of the thread that created it, here the one handling clicks, so a report cannot cut in halfway through `onClick`.

Take a scene that fills the file after about six seconds. At present the recorder stops at the cap, `idle` stays false, and a press at second eight finally gives the plain "录制完成，已保存" if the temp file has been moved. With the listener, the report arrives with `idle` false and the matching recorder, the stop branch runs at about six seconds, and the message becomes "文件已达大小上限，录制完成，已保存". A recording stopped by hand at four seconds, well below the cap, never triggers the report and keeps the plain text.

The message needs to know why the recording ended, so a `sizeLimitReached` field is set by the listener and cleared when the next recording is configured. The choice between texts now has three outcomes, so I move it into `resultMessage()`. The existence check on `tempVideoFile` comes first there: if the temp file is still present the user sees "录制失败" whatever the reason, because claiming a save would be false. The Next button keeps its own check on the same file, so it and the message continue to agree.

One platform detail matters: the recorder stops asynchronously after reporting a limit, so it may still be winding down when the listener runs. Going through the normal stop sequence is still the usual response, and a user's press soon after the cap leads to the same sequence today.

Tests should pin down the listener's decisions. A size report during recording must leave `idle` true and show the limit text when the temp file is gone, or the failure text when it remains. A duration report, a report while idle and a report from another recorder must change nothing. A recording stopped by hand after a size-limited one must show the plain text again, which proves the flag is cleared. `RecorderActivity` still constructs the listener with only itself as argument, so that call stays valid.

@@ -5,6 +5,8 @@
  * RecordTimerTask then runs every second. Stopping stops and releases the recorder, lets the
  * activity finalize the video, sets Next and the result message by whether the temp file still
  * exists, and reopens the camera for preview.
+ * When the recorder reports that the file has reached its size cap, the recording is stopped the
+ * same way as by a press of the button, and the message for a saved video names the size limit.
  */
 package com.syritec.yunkemeng;
 
@@ -18,9 +20,13 @@
 
 import com.syritec.yunkemeng.xss.Logger;
 
-class RecordToggleListener implements View.OnClickListener {
+class RecordToggleListener implements View.OnClickListener, MediaRecorder.OnInfoListener {
 
 	final RecorderActivity activity;
+
+	// True once the recorder has reported that the current recording filled the file size cap.
+	// It only affects the message shown after the recording was saved.
+	private boolean sizeLimitReached;
 
 	RecordToggleListener(RecorderActivity activity) {
 		this.activity = activity;
@@ -73,8 +79,12 @@
 			activity.mediaRecorder.setProfile(profile); // 设置视频、音频输出质量。
 
 			activity.mediaRecorder.setPreviewDisplay(activity.surfaceHolder.getSurface());// 设置预览
+			// The flag may still be set from the previous recording.
+			sizeLimitReached = false;
+			activity.mediaRecorder.setOnInfoListener(this);
 			// Caps the file at 1024 * 1024 = 1,048,576 bytes and the length at 10,000 ms;
-			// RecordTimerTask also stops the recording at ten seconds.
+			// onInfo ends the recording at the size cap, and RecordTimerTask also stops the
+			// recording at ten seconds.
 			activity.mediaRecorder.setMaxFileSize(1024 * 1024);
 			activity.mediaRecorder.setMaxDuration(10000);
 
@@ -137,8 +147,8 @@
 			// The temporary file is still there only when the recording was not moved to its final path.
 			activity.nextButton.setEnabled(!activity.tempVideoFile.exists());
 			activity.frontCameraButton.setEnabled(true);
-			// The same exists check picks between the two result messages.
-			activity.showToast(activity.tempVideoFile.exists() ? "\u5f55\u5236\u5931\u8d25" : "\u5f55\u5236\u5b8c\u6210\uff0c\u5df2\u4fdd\u5b58");
+			// The same exists check decides between failure and success in the result message.
+			activity.showToast(resultMessage());
 			// After stopping, the camera the recorder used is released and reopened so the preview shows again.
 			try {
 				activity.camera.release();
@@ -159,4 +169,36 @@
 		activity.idle = !activity.idle;
 	}
 
+	/*
+	 * Called by the recorder when it reaches one of its caps. Only the size cap is handled here;
+	 * the ten second limit is left to RecordTimerTask, so that two callers never toggle the same
+	 * recording.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		// onClick is a toggle: a late report, after the recording was already stopped or from an
+		// earlier recorder, must not start a new recording or end the wrong one.
+		if (activity.idle || mr != activity.mediaRecorder) {
+			return;
+		}
+
+		sizeLimitReached = true;
+		onClick(activity.recordButton);
+	}
+
+	// Picks the message for a finished recording. A temp file that still exists means the video
+	// was not saved, so failure goes before the size limit.
+	private String resultMessage() {
+		if (activity.tempVideoFile.exists()) {
+			return "\u5f55\u5236\u5931\u8d25";
+		}
+		if (sizeLimitReached) {
+			return "\u6587\u4ef6\u5df2\u8fbe\u5927\u5c0f\u4e0a\u9650\uff0c\u5f55\u5236\u5b8c\u6210\uff0c\u5df2\u4fdd\u5b58";
+		}
+		return "\u5f55\u5236\u5b8c\u6210\uff0c\u5df2\u4fdd\u5b58";
+	}
+
 }
